Stopping a UDP stream does not reliably clean up the media sockets or release the native codec handle. When the stream stops, only the newest socket and its listener are closed. Every socket that was swapped out earlier can stay open with its listener thread stuck for good. A ptimeUdp value that cannot be parsed also stops the first socket from opening. If the stream then stops before any swap, the shutdown path fails and the native handle is never released. Stopping should close every socket opened since the start and always end with the handle released. A malformed ptime should fall back to the default packet size without blocking the stream.

The sending thread keeps two transport variables, currentTransport and previousTransport, and one datagramSocket. Every UdpSPNewPortCount packets it opens a fresh DatagramSocket and starts a new UdpSpMediaTransport on it. It links the old transport with oldListner and overwrites datagramSocket. The old socket is not closed at that moment, and that is intended. The new transport is meant to stop the old one only after the first datagram arrives on the new socket, so the old one can still take late replies. The trouble comes at the end. There the thread closes only datagramSocket and joins only currentTransport.

So every earlier socket is left alone at shutdown. If the server never answered on a newer port, the old transport was never told to stop. Its socket stays open and its thread stays in receive with nothing left to wake it. On a long call with many swaps this can pile up sockets and threads that outlive the stream.

The second weakness is in the setup try block. The ptime parsing sits in the same try as the socket creation, and the socket is created after the parsing. With ptimeUdp "4;15", or "4," where split(",")[1] does not exist, Integer.parseInt or the array index throws. The catch swallows the error and datagramSocket is still null. For "4;15", frameSize keeps whatever value it had, which is 1760 on a first start, and FINAL_PTIME is never assigned.

The loop still runs. Each send fails with a NullPointerException, which exception2 catches, until the first swap opens a socket. If the stream stops before that swap, or while UdpAudio.isMute is false so that l never advances, the trailing datagramSocket.close() throws on null. Nothing catches it there, so the thread dies before receiverStopped and senderClosed are reached. closeJNI then never sees both stopped flags, and RtpPlayer.c is never called for that handle.

I want the sending thread to record every socket and transport it opens. At the end it should close all the sockets first and then join all the transports, and that shutdown must not depend on the first socket having opened. I also want the frame size worked out before and apart from any socket work, so that a bad value falls back to the default instead of aborting setup.

I considered keeping the record in fields on the audio object. That goes wrong if startStream is called again while the previous sending thread is still shutting down. The old thread's cleanup would then close sockets that belong to the new thread. Each sender used only locals before, and I keep that. A small inner class holds the two lists for one sending thread. It has one method that opens a transport on a given socket and records both, and one that closes and joins everything. Only the thread that creates it touches it, so it needs no locking.

I also considered closing old sockets as soon as their transports look finished, so that long calls do not keep them until the end. That needs guesses about when a transport is done with its socket, and it risks closing a socket that is still listening for late replies. Holding them until stop is the smaller promise. It keeps the existing handover design whole while still ending the leak.

In the helper that opens a transport, the socket is recorded before the UdpSpMediaTransport constructor runs, so it is closed later even if the constructor fails. The method declares SocketException. The existing swap catch already handles that type, and declaring it compiles whether or not the constructor throws it. oldListner is called only when there is a previous transport. The first transport never had one. After a failed first start, the first swap used to pass null here, and now it skips the link.

The swap changes slightly in one failure case. The new socket is assigned to datagramSocket only once the transport has started. If the transport constructor throws, sending continues on the previous socket rather than on a socket with no listener. The new socket is still recorded and closed at the end. k++ is still evaluated before the constructor, as it was, so transport indices advance the same way. The dynPort handling before the swap stays as it is.

The frame size rules move into a method that returns the size. For valid input it gives exactly what the current lines give. With a comma, wifi uses the first value and other networks the second. Without a comma, wifi gives 160*11 and other networks 160*ptimeUdp. The DataObject getUdpPtime checks go away, because their result was always overwritten by the branch that follows them. That leaves the DataObject import without a use, so it goes too. Any exception, including a null ptimeUdp or a missing second value, now yields 160*11. So does a result of zero or less, which replaces the old frameSize==0 check after the catch. A negative ptime used to produce a negative frameSize, which meant empty packets and a negative FINAL_PTIME. It now falls back as well. frameSize is now set fresh on every start instead of inheriting a value from a previous one when parsing fails.

Two examples. ptimeUdp "4,15" on a mobile network gives 160*15 = 2400 samples and FINAL_PTIME 15 both today and afterwards. ptimeUdp "4;15" on a mobile network today throws in parseInt, leaves frameSize at 1760 and FINAL_PTIME unset, and opens no socket. A stop before the first swap then leaves the native handle unreleased. Afterwards the same input gives 1760 and FINAL_PTIME 11, the first socket opens, STUN goes out if enabled, and a stop ends with both stopped flags set.

For a stream that swapped three times, the thread has opened four sockets. Today only the fourth is closed and only its transport joined. Afterwards all four are closed before any join, so each receive fails and every join returns. The joins on transports that already stopped return at once. Only after all of them do receiverStopped and senderClosed run, which keeps closeJNI's ordering intact.

The comments need mending. The file header says the thread "closes its socket, waits for the transport", and the trailing comment describes closing a single socket. Both now describe closing all recorded sockets. The ptime explanation moves onto the new method. The stopStream path and closeJNI are untouched. A test should pin down the frame size mapping for "4,15", "11", "4,", a null value and a negative value on wifi and non-wifi. It should also check that both stopped flags end true when the first socket or the ptime parse fails, and that after several swaps every recorded socket reports closed once the thread ends.

@@ -4,9 +4,9 @@
  * recording and playback, and launches StreamRecorder, which starts the sending thread. That
  * thread opens a socket, starts a UdpSpMediaTransport on it to receive replies, and every
  * UdpSPNewPortCount packets swaps in a new socket and transport. stopStream sets closePending and
- * clears running, which ends the send loop. The sending thread then closes its socket, waits for
- * the transport and calls senderClosed, so RtpPlayer.c runs only after both stopped flags and
- * closePending are set.
+ * clears running, which ends the send loop. The sending thread then closes every socket it opened
+ * since the start, waits for every transport and calls senderClosed, also when the first socket
+ * never opened, so RtpPlayer.c runs only after both stopped flags and closePending are set.
  */
 package com.prirara.zeo.media.udp_sp;
 
@@ -17,7 +17,6 @@
 import com.prirara.zeo.media.GenericAudio;
 import com.prirara.zeo.media.codecs.Codecs;
 import com.prirara.zeo.media.udp.UdpAudio;
-import com.prirara.zeo.service.DataObject;
 import com.prirara.zeo.utils.Helper;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +24,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdpSpAudio extends GenericAudio {
 
@@ -62,6 +63,78 @@
 	public void senderClosed() {
 		senderStopped = true;
 		closeJNI();
+	}
+	
+	/**
+	 * Works out the samples per datagram. With ptimeUdp "4,15", wifi gives 160*4 = 640 samples and
+	 * any other network gives 160*15 = 2400; without a comma, wifi always gives 1760 and other
+	 * networks give 160*ptimeUdp. A value that cannot be parsed, or one that gives no samples,
+	 * falls back to 160*11.
+	 */
+	private int resolveFrameSize(String networkType) {
+		int size = 160*11;
+		try {
+			if(ptimeUdp.contains(","))
+			{
+				if(!networkType.equals("wifi"))
+					size = 160*Integer.parseInt(ptimeUdp.split(",")[1]);
+				else
+					size = 160*Integer.parseInt(ptimeUdp.split(",")[0]);
+			}else
+			{
+				if(!networkType.equals("wifi"))
+					size = 160*Integer.parseInt(ptimeUdp);
+			}
+		} catch (Exception e) {
+			size = 160*11;
+		}
+		if(size <= 0)
+			size = 160*11;
+		return size;
+	}
+	
+	/**
+	 * Every socket and transport one sending thread has opened since its start. Sockets stay open
+	 * after a swap so the old transport can still take late replies, and all of them are closed
+	 * together when the thread ends. Only the thread that creates it uses it.
+	 */
+	class SenderResources {
+		final List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+		final List<UdpSpMediaTransport> transports = new ArrayList<UdpSpMediaTransport>();
+		
+		/**
+		 * Records the socket, starts a transport on it and records that too. The previous
+		 * transport, when given, is linked so the new one can stop it after the first datagram
+		 * arrives on the new socket.
+		 */
+		UdpSpMediaTransport open(DatagramSocket socket, int index, UdpSpMediaTransport previous) throws SocketException {
+			sockets.add(socket);
+			UdpSpMediaTransport transport = new UdpSpMediaTransport(socket,genericAudio,index);
+			if (previous != null)
+				transport.oldListner(previous);
+			transports.add(transport);
+			transport.start();
+			return transport;
+		}
+		
+		/**
+		 * Closes every recorded socket first, which makes each transport's receive fail, and then
+		 * waits for every transport to end.
+		 */
+		void release() {
+			for (DatagramSocket socket : sockets) {
+				try {
+					socket.close();
+				} catch (Exception e) {}
+			}
+			for (UdpSpMediaTransport transport : transports) {
+				try {
+					transport.join();
+				} catch (Exception e) {}
+			}
+			sockets.clear();
+			transports.clear();
+		}
 	}
 	
 	@Override
@@ -102,41 +175,23 @@
 			new Thread(new Runnable() { 
 				public void run() {
 					DatagramSocket datagramSocket = null;
-					UdpSpMediaTransport currentTransport = null, previousTransport = null;
+					UdpSpMediaTransport currentTransport = null;
+					SenderResources resources = new SenderResources();
 					// index handed to each new transport; stays 0 if the first socket could not be opened
 					int k = 0;
+					// The frame size is settled before any socket work, so a ptimeUdp value that
+					// cannot be parsed does not keep the first socket from opening.
+					frameSize = resolveFrameSize(networkType);
+					// Chunks per packet, for example 1760/160 = 11.
+					FINAL_PTIME=frameSize/160;
 					try {
-						// With ptimeUdp "4,15", wifi gives 160*4 = 640 samples and any other
-						// network gives 160*15 = 2400; without a comma, wifi always gives 1760 and
-						// other networks give 160*ptimeUdp.
-						if(ptimeUdp.contains(","))
-						{
-							if(DataObject.getDataObjectInstance().getUdpPtime()!=null)
-								frameSize = 160*Integer.parseInt(ptimeUdp.split(",")[0]);
-							
-							if(!networkType.equals("wifi"))
-								frameSize = 160*Integer.parseInt(ptimeUdp.split(",")[1]);
-							else
-								frameSize = 160*Integer.parseInt(ptimeUdp.split(",")[0]);
-						}else
-						{
-							if(DataObject.getDataObjectInstance().getUdpPtime()!=null)
-								frameSize = 160*Integer.parseInt(ptimeUdp);
-							
-							if(networkType.equals("wifi"))
-								frameSize = 160*11;
-							else
-								frameSize = 160*Integer.parseInt(ptimeUdp);
-						}
-							// Chunks per packet, for example 1760/160 = 11.
-							FINAL_PTIME=frameSize/160;
-							byte[] stunByte = Helper.getStun();
-							datagramSocket = new DatagramSocket();
-							k = 1;
-							// The first transport gets index 0; k = 1 makes the first swap use
-							// index 1.
-							currentTransport = new UdpSpMediaTransport(datagramSocket,genericAudio,0);
-							currentTransport.start();
+						byte[] stunByte = Helper.getStun();
+						datagramSocket = new DatagramSocket();
+						k = 1;
+						// The first transport gets index 0; k = 1 makes the first swap use
+						// index 1. Socket and transport are recorded so they are released when
+						// the stream stops.
+						currentTransport = resources.open(datagramSocket, 0, null);
 						// The STUN bytes go out three times, 100 ms apart, on the same socket
 						// whose transport is already listening for replies.
 						if(isStun){
@@ -152,8 +207,6 @@
 					{
 						exception.getMessage();
 					}
-					if(frameSize==0)
-						frameSize = 11*160;
 					// Counts packets sent since the last socket swap.
 					int l = 0;
 					
@@ -175,13 +228,13 @@
 										if(UdpSpMediaTransport.dynPort > 0)
 											mediaPort = UdpSpMediaTransport.dynPort;
 										
-										datagramSocket = new DatagramSocket(); 
-										previousTransport = currentTransport;
-										currentTransport = new UdpSpMediaTransport(datagramSocket,genericAudio,k++);
+										DatagramSocket socket = new DatagramSocket();
 										// Linking the old transport lets the new one stop it after
-										// the first datagram arrives on the new socket.
-										currentTransport.oldListner(previousTransport);
-										currentTransport.start();
+										// the first datagram arrives on the new socket. The old
+										// socket stays recorded and is closed when the stream
+										// stops; on a failure the previous socket keeps sending.
+										currentTransport = resources.open(socket, k++, currentTransport);
+										datagramSocket = socket;
 										packetCount = 0;
 									} catch (SocketException e) {
 										e.printStackTrace();
@@ -233,12 +286,10 @@
 							} else
 								audioRecord.read(new short[160], 0, 160);
 					}
-					// Closing the socket makes the current transport's receive fail, which lets
-					// join return; only then are the stopped flags set and closeJNI reached.
-					datagramSocket.close();
-					try {
-						currentTransport.join();
-					} catch (Exception e) {}
+					// Closing every recorded socket makes each transport's receive fail, which
+					// lets the joins return; only then are the stopped flags set and closeJNI
+					// reached. This holds even when no socket was ever opened.
+					resources.release();
 					receiverStopped = true;
 					senderClosed();
 				}
